When a realtime upload fails, the payload queued for retry is not always the one that was posted. The sender picks raw data first, then the JSON object, then the config's param data when it is a fastjson JSON value, and segmentation last. The failure path checks segmentation first and the config data last. An event built from a segmentation map, with a config carrying its own param data, is therefore posted with the config data but retried with the map, and the config data is lost. A failed upload should always queue exactly the payload that was sent.

The class picks which payload to send in two separate places, and the two disagree. In run, the data field comes from rawData if it is not null, otherwise from jsonData if that is not null, and otherwise from buildDataParams. Inside buildDataParams, the config's param data wins over segmentation whenever it is a fastjson JSON value. The effective order for sending is therefore rawData, jsonData, config data, segmentation.

onUploadError uses a different order. It saves segmentation if it is not null, then jsonData, then rawData if it is not empty, and only in the last else branch the config's param data. Its own javadoc states that order openly, so this is not a slip in one branch. The two methods simply encode two different precedence rules.

The mismatch matters for a real calling pattern. EventTracker builds an uploader with new RealTimeUploader(eventCode, map, true) and then calls setConfig(config). Take segmentation {page: "home"}, eventId "e", and a config whose param data is the fastjson object {"score":5}. run posts data {"event_id":"e","params":{"score":5}}. If the server answers with anything but 200, or with a code other than 0, onUploadError finds segmentation non-null and calls addRealtimeFailedEventMap("e", {page: "home"}). The retry then posts page=home. The score payload that actually failed is gone, and a payload that was never attempted goes out in its place.

The same problem can occur, less likely, with the public fields. rawData, jsonData and segmentation are public, so a caller can set more than one. If rawData and segmentation are both set, run posts rawData and onUploadError queues segmentation.

The cause is that the precedence rule is not written down once. I want a single private decision that names which of the four sources applies, and I want run, buildDataParams and onUploadError all to consult it. For that I add a small private enum, PayloadSource, with RAW_DATA, JSON_DATA, CONFIG_DATA and SEGMENTATION. I also add a method, resolvePayloadSource, that checks rawData != null, then jsonData != null, then config != null && config.getParamData() instanceof JSON, and otherwise returns SEGMENTATION. That is exactly the order run and buildDataParams produce together today, so nothing about what gets posted changes.

I considered the smallest possible change: reorder the branches in onUploadError by hand so they mirror run. It would fix today's bug. But it would leave the rule duplicated, and the next person to touch one side would reintroduce the drift. Another option was to pull the config branch out of buildDataParams into its own builder and dispatch on all four cases in run. That gives a cleaner switch, but it means reindenting the whole segmentation body for no behavioural gain. Keeping buildDataParams as it is, and replacing only its condition with a call to the resolver, keeps the change focused. buildDataParams is reached only from the final else in run, where rawData and jsonData are both null. So asking whether the resolved source is CONFIG_DATA there is equivalent to the old config != null && config.getParamData() instanceof JSON test.

In run, the first two branches now compare the resolved source with RAW_DATA and JSON_DATA, and the else still calls buildDataParams(segmentation). The existing comment on that else, that the data field must be built before topic is added because buildDataParams may change topic, stays true and stays where it is. The topic rewrite only happens on the segmentation path, and that path is unchanged.

onUploadError keeps its listener check first, unchanged. If getUploadListener().onFail() returns true, it returns before anything is resolved or queued. After that it resolves the source once and queues according to it.

For RAW_DATA it keeps the existing guard that skips empty raw data. buildStringParams sends "{}" for empty raw data, and there is nothing to retry in that. The difference is that an empty rawData no longer lets the method fall through to some other field that was never sent. For JSON_DATA it queues jsonData.toString() as before. For CONFIG_DATA it queues config.getParamData().toString(). The resolver has already established that config is non-null and the param data is a JSON instance, so the old redundant null check on getParamData is not needed. For SEGMENTATION it queues the map only if segmentation is not null, which matches the old behaviour for an uploader that carries nothing at all.

The segmentation case still queues the original map, including any "topic" entry. That is good, because buildDataParams turns that entry into the upload topic, and a retry built from the map will do so again. The CONFIG_DATA case queues only the param data string. That is the same treatment jsonData failures already get, since the topic is not carried by addRealtimeFailedEvent in either case. The retry of such a string probably goes back through the String-data constructor and rawData. So the queued config data would be posted as a string under params rather than as a nested object, just as a retried jsonData event is today. I leave that as it is: it is a property of the retry path, not of the choice of payload.

With the same example, the new lines give the following for a failed upload. run still posts {"event_id":"e","params":{"score":5}}. onUploadError resolves CONFIG_DATA and calls addRealtimeFailedEvent("e", "{\"score\":5}"), and the {page: "home"} map is not queued. For a plain segmentation uploader without config, with segmentation {page: "home"}, both before and after, the post carries params {"page":"home"} and the failure queues the map. For the String-data constructor with rawData "{\"a\":1}", both before and after, the raw string is posted and queued. The visible change is limited to uploaders where more than one source is present. In those cases the queued payload now follows the one that was posted.

Comments need mending where they describe the old order. The file header says the payload comes from rawData, else jsonData, else "segmentation or the config's param data", and that onUploadError hands "the payload" to EventTracker. I rewrite it to give the real order, with config data before segmentation, and to say that the same payload that was posted is queued. The onUploadError javadoc lists segmentation, jsonData, rawData, config data, which is now false, so it gets the new order and the reason for it. The comment inside buildDataParams gains a note that the same rule decides what is retried. The rawData field comment, that it is checked first in run and wins over jsonData and segmentation, remains true, so I leave it alone.

resolvePayloadSource calls config.getParamData() once per decision, and run and onUploadError each decide separately. If a config changed its param data between the post and the failure callback, the two could in principle still differ. But UploadConfig is passed in once through setConfig before run, and I have no reason to think its data moves during one upload. Caching the decision in a field would add state to a class that is otherwise just its inputs.

A test should pin down four things. First, with both segmentation and a config whose param data is a fastjson object, a forced failure such as no network or a non-zero code calls addRealtimeFailedEvent with the config data's string and never addRealtimeFailedEventMap. Second, with only segmentation, the map is queued, topic entry included. Third, a listener whose onFail returns true suppresses queuing in every case. Fourth, rawData set to an empty string queues nothing even if segmentation was also set on the public field. A companion check should confirm that the posted data field is byte-for-byte the same as today for each constructor, since the sending order must not move.

@@ -1,11 +1,11 @@
 /*
  * Posts one analytics event as a form-encoded, signed POST and reports whether it succeeded. The
- * payload comes from rawData, else jsonData, else segmentation or the config's param data. It is
- * wrapped as a data field next to public device fields, topic, sign_type and an optional
- * logAdapter, and an MD5 sign is then computed over those fields. Success needs HTTP 200 and a
- * JSON "code" of 0. Every other outcome calls onUploadError, which lets the listener claim the
- * failure or hands the payload to EventTracker for a retry. setConfig must be called before run
- * for the config to have any effect.
+ * payload comes from rawData, else jsonData, else the config's param data when it is a fastjson
+ * JSON value, else segmentation. It is wrapped as a data field next to public device fields,
+ * topic, sign_type and an optional logAdapter, and an MD5 sign is then computed over those fields.
+ * Success needs HTTP 200 and a JSON "code" of 0. Every other outcome calls onUploadError, which
+ * lets the listener claim the failure or hands the same payload that was posted to EventTracker
+ * for a retry. setConfig must be called before run for the config to have any effect.
  */
 package analytics;
 
@@ -113,8 +113,9 @@
      */
     private String buildDataParams(Map<String, String> segmentation) {
         // When the config's param data is a fastjson JSON value, it becomes params and
-        // segmentation is ignored entirely, including any topic entry in it.
-        if (config != null && config.getParamData() instanceof JSON) {
+        // segmentation is ignored entirely, including any topic entry in it. The same rule decides
+        // what onUploadError queues for a retry.
+        if (resolvePayloadSource() == PayloadSource.CONFIG_DATA) {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("event_id", TextUtils.isEmpty(eventId) ? "" : eventId);
             jsonObject.put("params", this.config.getParamData());
@@ -230,8 +231,9 @@
     }
 
     /**
-     * If the listener's onFail returns true, the event is not queued for retry. Otherwise one
-     * payload is saved, checked in this order: segmentation, jsonData, rawData, config data.
+     * If the listener's onFail returns true, the event is not queued for retry. Otherwise the one
+     * payload that run posted is saved, chosen in the same order: rawData, jsonData, config data,
+     * segmentation.
      */
     public void onUploadError() {
         LOG.d("realtime2 RealTimeUploader onUploadError mSegmentation: " + segmentation + " mConfig: " + config);
@@ -241,19 +243,21 @@
             }
         }
 
-        // Saves only one payload per failure, even when several fields are set.
-        if (segmentation != null) {
+        // Saves only the payload that was posted, even when several fields are set, so the retry
+        // sends what failed and not another field.
+        PayloadSource source = resolvePayloadSource();
+        if (source == PayloadSource.RAW_DATA) {
+            // Empty raw data was posted as "{}" and carries nothing worth retrying.
+            if (!TextUtils.isEmpty(rawData)) {
+                EventTracker.addRealtimeFailedEvent(eventId, rawData);
+            }
+        } else if (source == PayloadSource.JSON_DATA) {
+            EventTracker.addRealtimeFailedEvent(eventId, jsonData.toString());
+        } else if (source == PayloadSource.CONFIG_DATA) {
+            // The config's param data replaced segmentation in the post, so it is what gets retried.
+            EventTracker.addRealtimeFailedEvent(eventId, config.getParamData().toString());
+        } else if (segmentation != null) {
             EventTracker.addRealtimeFailedEventMap(eventId, segmentation);
-        } else if (jsonData != null) {
-            EventTracker.addRealtimeFailedEvent(eventId, jsonData.toString());
-        } else if(!TextUtils.isEmpty(rawData)){
-            EventTracker.addRealtimeFailedEvent(eventId, rawData);
-        }else {
-            // The config's param data is saved only when no other payload exists and it is a
-            // fastjson JSON value.
-            if (config != null && config.getParamData() != null && config.getParamData() instanceof JSON) {
-                EventTracker.addRealtimeFailedEvent(eventId, config.getParamData().toString());
-            }
         }
 
     }
@@ -269,6 +273,34 @@
 
     public void setConfig(UploadConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Which payload one upload carries. run and onUploadError both resolve it the same way, so a
+     * failed upload is queued with exactly the payload that was posted.
+     */
+    private enum PayloadSource {
+        RAW_DATA,
+        JSON_DATA,
+        CONFIG_DATA,
+        SEGMENTATION
+    }
+
+    /**
+     * Picks the payload in the order run sends it: rawData, then jsonData, then the config's param
+     * data when it is a fastjson JSON value, and segmentation last.
+     */
+    private PayloadSource resolvePayloadSource() {
+        if (rawData != null) {
+            return PayloadSource.RAW_DATA;
+        }
+        if (jsonData != null) {
+            return PayloadSource.JSON_DATA;
+        }
+        if (config != null && config.getParamData() instanceof JSON) {
+            return PayloadSource.CONFIG_DATA;
+        }
+        return PayloadSource.SEGMENTATION;
     }
 
     @Override
@@ -279,9 +311,11 @@
             if (network != -1) {
                 HttpRequest httpRequest = new HttpRequest(HttpRequest.METHOD_POST);
                 ArrayMap<String, String> params = new ArrayMap<>();
-                if (rawData != null) {
+                // onUploadError resolves the payload the same way, so a failure queues what was sent.
+                PayloadSource source = resolvePayloadSource();
+                if (source == PayloadSource.RAW_DATA) {
                     params.put("data", buildStringParams(rawData));
-                } else if (jsonData != null) {
+                } else if (source == PayloadSource.JSON_DATA) {
                     params.put("data", buildJsonParams(jsonData));
                 } else {
                     // Must come before topic is added, because buildDataParams may change topic.
